Event reports can only go to the fixed collector addresses written into the report annotations. Sending page, heartbeat or click events to a different collector, such as a staging or regional one, needs a new interface method or a different build for each case. Callers should be able to post the same signed event body to a collector address they choose at runtime. The existing report calls must keep their current addresses and behaviour. The collection paths should be usable from code, so a caller does not have to type them out again when it targets another collector.

Today the interface has three report methods: reportPageData, reportHeartbeat and reportClick. Each carries an absolute address in its @POST annotation. Retrofit uses such an address in place of the base URL, so these three calls always reach the one collector named in the annotations, whatever base URL the order calls use. An annotation value has to be a compile-time constant. Nothing a caller passes at runtime can move a report elsewhere. The only way to redirect events is to change the interface itself.

What I want is a single additional call that takes the destination as an argument. Retrofit already supports this with @Url on a parameter and a bare @POST. An absolute value is used as is, and a relative one is resolved against the base URL, the same way the order paths are. The new method takes the URL first, then the same EventBody and the same eventSign header as the existing calls, and returns the same Flowable<SDKResult<String>>. A caller can then swap one call for the other without touching how it signs or parses anything. Apart from the path, the request it builds is identical: same body converter, same header name.

I could instead give each of the three report methods a @Url twin. That would mean three methods that differ only in name, since the path is now the caller's business anyway. Another option is to pull the collector root out of the annotations into a constant. That changes nothing for callers who want a different collector at runtime, because annotation values stay fixed. One generic method covers page, heartbeat and click data and any future event type.

Without help, a caller would have to retype the collection paths to build a URL for another collector. So I am adding three String constants to the interface: PAGE_DATA_PATH, HEARTBEAT_DATA_PATH and CLICK_DATA_PATH. They hold the part of each fixed address after the host, for example "data-collection/rest/api/page-data.shtml". Interface fields are implicitly public static final, which fits the file's style without modifiers. I leave the existing annotations written out in full rather than rebuilding them from the constants. That keeps the three current calls byte-for-byte the same, and PageUploader keeps calling reportPageData and reportClick exactly as it does now. The header comment above the package line describes the order calls and only the three named report calls, so it has to gain a sentence about the new call and the path constants. The new method needs the retrofit2.http.Url import.

For an example, a caller holds a collector root that ends in a slash, say R. Today the only way to post page events is reportPageData(body, sign), which always goes to the address in its annotation. After the change, reportEvent(R + PAGE_DATA_PATH, body, sign) posts the same body and eventSign header to R followed by data-collection/rest/api/page-data.shtml. Passing just PAGE_DATA_PATH, which is relative, resolves it against the Retrofit base URL. The request then goes to base + data-collection/rest/api/page-data.shtml, just as the order paths like sociaty-pay/rest/api/... are resolved now.

There are a few edge cases. If the root lacks a trailing slash, string concatenation produces a wrong URL; the constants are documented as paths to append to a root, so that is the caller's job. Retrofit rejects a null @Url argument when the call is built. If the interface is misconfigured, Retrofit fails when the method is parsed, so a method that pairs @Url with a @POST value would not load at all. That is why the new @POST carries no value. Like the others, the method returns a cold Flowable, so nothing is sent until subscription.

A test with a mock web server should pin down three things. An absolute URL passed to reportEvent is hit with the given path, the serialized body and the eventSign header. A relative path is resolved against the configured base URL. reportPageData, reportHeartbeat and reportClick still go to their annotated addresses unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for game order payment and for event reporting. Order calls post
  * form-encoded fields to paths resolved against the Retrofit base URL and wrap the reply in
- * SDKResult. The three report calls post an EventBody serialized by the configured converter, with
- * an eventSign header, to absolute URLs that Retrofit uses in place of the base URL. Each method
- * returns a Flowable, so no request is sent until it is subscribed.
+ * SDKResult. The three named report calls post an EventBody serialized by the configured converter,
+ * with an eventSign header, to absolute URLs that Retrofit uses in place of the base URL.
+ * reportEvent posts the same body and header to a URL chosen by the caller, so events can be sent
+ * to another collector; the *_PATH constants give the collection paths to append to its root.
+ * Each method returns a Flowable, so no request is sent until it is subscribed.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface PayApi {
     @FormUrlEncoded
@@ -55,6 +58,14 @@
     Flowable<SDKResult<OrderChargeInfoList>> getOfficialOrderList(@Field("limit") int page,
                                                                   @Field("pageSize") int pageSize);
 
+    /*
+     * Collection paths used by the named report calls, relative to the collector root. Append one to
+     * the root of another collector (ending in a slash) and pass the result to reportEvent.
+     */
+    String PAGE_DATA_PATH = "data-collection/rest/api/page-data.shtml";
+    String HEARTBEAT_DATA_PATH = "data-collection/rest/api/heartbeat-data.shtml";
+    String CLICK_DATA_PATH = "data-collection/rest/api/click-data.shtml";
+
     @POST("http://app-event.gamehub.example/data-collection/rest/api/page-data.shtml")
     Flowable<SDKResult<String>> reportPageData(@Body EventBody body, @Header("eventSign") String eventSign);
 
@@ -63,4 +74,13 @@
 
     @POST("http://app-event.gamehub.example/data-collection/rest/api/click-data.shtml")
     Flowable<SDKResult<String>> reportClick(@Body EventBody body, @Header("eventSign") String eventSign);
+
+    /*
+     * Posts an event to the given URL instead of one of the fixed collector addresses above. An
+     * absolute URL is used as is; a relative one is resolved against the Retrofit base URL, like
+     * the order paths. Body and header are sent exactly as by the named report calls.
+     */
+    @POST
+    Flowable<SDKResult<String>> reportEvent(@Url String url, @Body EventBody body,
+                                            @Header("eventSign") String eventSign);
 }
